When an object is created as an undo-save copy, its helper keeps a reference back to the source, and from then on dispose never runs the object's shared disposal. That reference is never dropped. The copy can never be disposed normally, and it keeps its source alive for good, even after the undo step is gone. Owners need a way to let go of that reference, with or without disposing the copy, and to ask whether an object still holds one. Separately, an undo rollback on an object that has no saved reference returns a null instance and passes that null to onSetDstCopy. It should instead fail clearly at the point of the rollback.

The helper keeps two pieces of state. addDstCopy is the handle of the destination copy registered in the CopyContext. getHelper is a back-reference that newInstance stores on the new copy's helper during an undo save, through callback.getHelper( dstCopy ).getHelper = src. Under undo rollback, newInstance hands that stored reference back as the instance. dispose calls callback.sharedDispose( copySrc ) only while getHelper is null.

Nothing in the class ever sets getHelper back to null. Once an undo save has produced a copy, that copy's helper points at the source for the rest of its life. Every later dispose on it is a no-op. That fits while the undo step is still live, because the copy stands for saved state that a rollback may hand back. Once the undo step is committed or thrown away, though, the copy cannot be released properly, and the strong reference pins the source in memory. Subclasses can see the value through getHelperRef, but they cannot clear a private field of the base. So the fix has to live here.

The second weakness is in the rollback branch. It assigns addDstCopy = copyContext.getHint() and dstCopy = getHelper without checking that getHelper is set. On a helper that never went through an undo save, the handle is overwritten with the hint. onSetDstCopy then receives a null copy, and newInstance returns null. With a hint of 7 on a fresh helper, the result today is addDstCopy 7, onSetDstCopy( src, null, ctx, false ), and a null return value. The failure only shows up later, wherever something uses that null. I want it to fail at once with an IllegalStateException. I also want the check to come before the handle assignment, so the failed call leaves addDstCopy as it was. For the fresh helper that means 0 instead of 7. Callers that roll back correctly always have a saved reference, so for them nothing changes. The only visible difference is the exception in the case that today yields null.

To release the reference, I add a public final method releaseUndoRef( copySrc, bDispose, callback ). It takes the same arguments that dispose already takes, plus a flag. It clears getHelper and returns the reference it held, or null if there was none. When bDispose is set, it also runs callback.sharedDispose( copySrc ), in the same way that dispose would for an ordinary copy. Returning the old reference lets the owner decide what happens to the source. Accepting a helper with no reference and returning null makes the call safe to repeat. A second release does nothing and, more importantly, does not dispose twice.

I considered letting dispose itself drop the reference and carry on with disposal. That would change what dispose does during a live undo step, which is exactly when it must stay a no-op, because rollback may still need the object. I also considered clearing the reference automatically after a rollback. That is wrong too. The header comment says dispose stays inert while the reference is set, and a rolled-back object may still be subject to a later rollback under the same hint. Only the owner of the undo step knows when the reference is finished with, so an explicit call is the right shape.

Subclasses may hold their own state tied to the back-reference. I give Callback a hook, onReleaseUndoRef( src, undoRef ), and releaseUndoRef calls it after clearing the field and before any disposal. The hook is a concrete method with an empty body, not an abstract one. That keeps the existing anonymous Callback in CopyOnWriteObject and the SharedCopyable implementation compiling without changes. The Callback shape also matches how the class already routes every object-specific step.

It is useful to know which undo step produced the reference, so I store the hint next to it. In the undo-save branch of newInstance, I fetch the new copy's helper once and set both getHelper = src and a new private long undoSaveHint = copyContext.getHint(). I use long because getHint() is already assigned to and compared with the long addDstCopy. That same one-line assignment to addDstCopy just above shows the widening works. releaseUndoRef resets the hint to 0L together with the reference.

Two small accessors go with this. isUndoCopy() answers whether a back-reference is held, which is the same condition under which dispose does nothing. getUndoSaveHint() returns the stored hint, or 0L when there is no reference. With these, an owner discarding undo step 7 can release exactly the copies saved under 7. Neither touches getUndoRef. That method keeps its signature and still returns getHelper unchanged, so whatever callers get from it today they keep getting, except that it now becomes null once the reference is released.

A worked example shows the full flow. An undo save runs with hint 7 on source S. The new copy C has a helper with getHelper = S and undoSaveHint = 7. isUndoCopy() is true, and dispose( C, cb ) does nothing, as before. Calling releaseUndoRef( C, true, cb ) returns S and leaves getHelper null and undoSaveHint 0. It then calls cb.onReleaseUndoRef( C, S ) and afterwards cb.sharedDispose( C ). A second call to releaseUndoRef( C, true, cb ) returns null and calls nothing. If the owner instead calls releaseUndoRef( C, false, cb ), the reference is dropped, and a later dispose( C, cb ) reaches sharedDispose normally. Today that later dispose would have been skipped.

The double-disposal risk deserves its own sentence in the method's documentation. If an owner releases with bDispose set and then also calls dispose, sharedDispose runs twice, because after the release dispose no longer sees a reference. The guidance is to choose one path: release with disposal, or release without it and then dispose as usual.

The new release path needs a few edge cases pinned down. A release on a helper that never held a reference must not call the hook or sharedDispose, even with bDispose true. The hook must see a getHelper that is already cleared. That way a subclass calling isUndoCopy() from inside the hook gets false, so it cannot start the release again.

Rollback has its own edge cases. It must keep its current behaviour when a reference exists: the handle becomes the hint, the instance is the stored reference, and onSetDstCopy fires once with it. Rollback after a release now throws, which is correct, because there is nothing left to roll back to. The undo-save branch must still overwrite any earlier reference on a reused helper, as the plain assignment does today. It now overwrites the hint along with it.

Tests should cover both sides of the rollback check. Rollback with no saved reference should throw IllegalStateException and leave the handle unchanged. Rollback with a reference should return that reference. For an undo save with a known hint, a test should check isUndoCopy() and getUndoSaveHint() on the new copy's helper. For the release, tests should check the returned value, the cleared state afterwards, the order of hook then sharedDispose, and that a second release is a no-op. A final test should confirm that dispose runs sharedDispose after a release made without disposal, and still skips it before any release.

Some comments become false and need updating. The header states that while the back-reference is set, dispose does nothing. That remains true, but it now needs to say the reference can be released and that rollback without one fails. The field comment on getHelper needs the same extension and should mention the companion hint. The comment in the rollback branch should say why the check happens before the handle is touched.

@@ -5,7 +5,14 @@
  * so the first registration wins. In undo modes the handle is taken from the context's hint
  * instead, and the callback fires only when that hint changes. During an undo save, the new copy's
  * helper stores a reference back to its source. Under undo rollback, newInstance returns that
- * stored reference, and while it is set, dispose does nothing.
+ * stored reference, and while it is set, dispose does nothing. A rollback on an object that holds
+ * no such reference is an error and fails with an IllegalStateException.
+ *
+ * The back-reference is kept, together with the hint of the undo save that stored it, until the
+ * owner of the undo step releases it with releaseUndoRef. Releasing hands the source back to the
+ * caller, notifies the callback, and optionally disposes the copy; after that, dispose behaves as
+ * for any ordinary copy. isUndoCopy and getUndoSaveHint report whether a reference is held and
+ * under which hint it was saved.
  */
 package app.codec;
 
@@ -22,9 +29,14 @@
 	private long addDstCopy = 0L;
 	/**
 	 * Back-reference to a source, set on the helper of a copy made during an undo save; while
-	 * non-null, dispose skips sharedDispose.
+	 * non-null, dispose skips sharedDispose. It stays set until releaseUndoRef clears it.
 	 */
 	private Copyable2 getHelper = null;
+	/**
+	 * Hint of the undo save that stored getHelper; it is zero while no back-reference is held and
+	 * is reset together with it by releaseUndoRef.
+	 */
+	private long undoSaveHint = 0L;
 	
 	public final boolean hasDstCopy( Copyable2 src, CopyContext copyContext, Callback callback )
 	{
@@ -102,7 +114,10 @@
 		if ( copyContext != null && copyContext.isUndoRollback() )
 		{
 			// Rollback reuses the stored back-reference as the instance instead of creating a new
-			// one.
+			// one. Without one there is nothing to roll back to, so fail here, before the handle
+			// is touched, rather than pass a null instance to onSetDstCopy and the caller.
+			if ( getHelper == null )
+				throw new IllegalStateException( "undo rollback without a saved undo reference" );
 			addDstCopy = copyContext.getHint();
 			dstCopy = getHelper;
 		}
@@ -115,7 +130,9 @@
 				{
 					// the saved undo copy keeps a reference back to its source
 					addDstCopy = copyContext.getHint();
-					callback.getHelper( dstCopy ).getHelper = src;
+					CopyTrackingBase dstHelper = callback.getHelper( dstCopy );
+					dstHelper.getHelper = src;
+					dstHelper.undoSaveHint = copyContext.getHint();
 				}
 				else if ( ! copyContext.isValidCopyHandle( addDstCopy ) )
 				{
@@ -156,6 +173,32 @@
 		if ( getHelper == null )
 			callback.sharedDispose( copySrc );
 	}
+	/**
+	 * Drops the back-reference stored when this helper's object was made as an undo-save copy, for
+	 * use once the undo step it belongs to is committed or discarded. The callback's
+	 * onReleaseUndoRef is told first, with the reference already cleared; then, if bDispose is
+	 * set, sharedDispose runs for copySrc.
+	 *
+	 * Choose one way to dispose: after a release with bDispose set, do not also call dispose, since
+	 * dispose no longer sees a reference and would run sharedDispose a second time. After a release
+	 * without disposal, dispose works as for any ordinary copy.
+	 *
+	 * Calling this on a helper that holds no reference does nothing, not even with bDispose set.
+	 *
+	 * @return the source that was referenced, or null if no reference was held
+	 */
+	public final Copyable2 releaseUndoRef( DstCopyable copySrc, boolean bDispose, Callback callback )
+	{
+		Copyable2 undoRef = getHelper;
+		if ( undoRef == null )
+			return null;
+		getHelper = null;
+		undoSaveHint = 0L;
+		callback.onReleaseUndoRef( copySrc, undoRef );
+		if ( bDispose )
+			callback.sharedDispose( copySrc );
+		return undoRef;
+	}
 	public Copyable newInstance( CopyContext copyContext )
 	{
 		// Callers must use the three-argument newInstance that takes a Callback.
@@ -168,6 +211,21 @@
 	public final Copyable2 getUndoRef( CopyContext copyContext )
 	{
 		return getHelper;
+	}
+	/**
+	 * Tells whether this helper's object still holds a back-reference from an undo save, which is
+	 * also when dispose does nothing.
+	 */
+	public final boolean isUndoCopy()
+	{
+		return getHelper != null;
+	}
+	/**
+	 * Returns the hint of the undo save that stored the back-reference, or zero while none is held.
+	 */
+	public final long getUndoSaveHint()
+	{
+		return undoSaveHint;
 	}
 	public static abstract class Callback
 	{
@@ -180,6 +238,14 @@
 		public abstract void sharedCopy( CopySource src, Copyable2 dstCopy, CopyContext copyContext );
 		public abstract void sharedDispose( DstCopyable srcCopy );
 		public abstract CopyTrackingBase getHelper( Copyable2 src );
+		/**
+		 * Called by releaseUndoRef after the back-reference of src has been cleared and before any
+		 * disposal, so that state tied to the undo reference can be let go as well. Does nothing
+		 * unless overridden.
+		 */
+		public void onReleaseUndoRef( DstCopyable src, Copyable2 undoRef )
+		{
+		}
 	}
 	public CopyTrackingBase()
 	{
